When the zone list ticks rows by indicator score (modes 2, 3 and 4), the selection cannot be trusted. Scrolling or refreshing undoes what the user toggled, rows never scrolled to are missing from the selection getZhanquList exposes, and a row shown as unticked can still count as selected.

In these modes the scores should decide the starting selection once for every row, and hand toggles should then stick until a new adapter is built. Rows without a matching score, and the fixed-title index row, must count as not selected. Toggles should reach the zone data in every mode, even with no listener set.

The adapter has two jobs that are tangled together in modes 2, 3 and 4. One is deciding which zones the scores select, and the other is drawing a row. Today both happen in getView, so the decision is taken every time a row is bound, and only for rows that are bound.

The first consequence hits the user directly. Take mode 2 and a zone whose rotate_10 score is 3. The row binds ticked and its bean's flag is true. The user unticks it, scrolls it off the screen and comes back. The branch runs again, sees the 3, and calls setCheck(true) and setChecked(true). The toggle is gone, and nothing tells the user. Any refresh that rebinds the visible rows does the same.

The second consequence is quieter. ListView binds only what it has to show, so a zone far down the list keeps whatever flag its bean arrived with until someone scrolls to it. Anyone reading the list from getZhanquList before then gets a selection that depends on scroll position. The file's opening comment says those beans hold the current selection, and for unbound rows that is not so.

The third is a disagreement between the box and the bean. In modes 2 and 3 a score that does not qualify only unticks the checkbox and leaves the bean's flag alone. If the flag was true from an earlier selection and rotate_10 now scores 1, the row looks unticked while the bean still says selected. Mode 3 also sets the flag to true for the fixed-title row when i_mmzs scores 2, although that row's checkbox is hidden.

There is a related hole when the expected indicator is absent. In modes 2 and 3 nothing inside the loop touches the checkbox if no entry has the right code, and in mode 4 an empty score list skips the loop altogether. A recycled row then keeps the tick of the zone it displayed before, which has nothing to do with the zone on it now.

All of this points the same way: the scores should produce a starting selection once, and the bean's flag should be the only record from then on. I run that step in the constructor, where the list and the mode are both already assigned. It walks every bean, so zones that are never scrolled to get a correct flag too. Binding then has nothing left to decide in these modes, and it can share the branch mode 5 already uses, which displays the bean's flag as it is.

I considered remembering which beans have been bound and skipping the score rule the second time. That would save the toggles, but it leaves unbound rows undecided and adds a second piece of state next to a flag that already exists. Re-evaluating in notifyDataSetChanged is worse, because a refresh after a toggle would wipe the toggle, which is the very complaint.

The rules themselves must not drift while they move. Mode 2 accepts 2 or 3 for rotate_10. Mode 3 accepts only 2 for i_mmzs, and that difference deserves a comment because it is easy to smooth over by accident. Mode 4 needs both indicators at 2 or 3, in either order. For example, rotate_10 at 2 followed by i_mmzs at 3 gives a ticked row today and still does. I also keep the treatment of a repeated code: in modes 2 and 3 the last entry settles the checkbox, while in mode 4 one qualifying entry is enough.

The fixed-title row is excluded before any score is read, so its bean is always false in these modes. That changes mode 3, where a score of 2 marks it true now. I think that is right, since the user cannot see or untick it. The shared branch still unticks and hides its checkbox.

Touching every bean at construction brings a new risk. A zone with no score list at all fails today only when its row is bound, and now it would fail before the screen even appears. The loop therefore treats a missing score list as having no entries, which leaves that zone unselected. The string comparisons start from the literal for the same reason. A null zone list must keep working as well, so the step returns straight away in that case.

Making the bean the only record exposes one more gap. As the code stands, a toggle made while listener is null changes the checkbox and not the bean, so the next bind would bring the old state back. The fragment builds the adapter inline as it hands it to setAdapter, so it is probably worth not relying on a listener being there. I store the toggled value in the bean before the null test, and the handling under that test carries on from there. This applies in every mode, and the only difference is for adapters without a listener.

Modes 6 and 7 clear rows instead of selecting them, and mode 1 builds its state from stored values and the fragment's flags. None of them turns scores into a selection, so I leave how they are bound alone. Bringing mode 1 in would mean deciding when stored values are read again, which is a separate question. The comments that describe the modes, the list and the listener do need to say who writes the flags now.

One assumption needs checking in the fragment. Beans put into the same list after the adapter is built are no longer scored when they are bound. Since the fragment passes a new adapter to setAdapter, fresh data probably arrives with a fresh adapter, which scores everything again. If some path refills the list in place and only refreshes the view, it should build a new adapter.

A test should build the adapter in each score mode and read the flags from getZhanquList without binding anything. Useful cases are i_mmzs at 3, which is false in mode 3 but satisfies its half of mode 4, a bean that starts as true with rotate_10 at 1 in mode 2, which must end up false, and a null score list. A second group should bind a row, toggle its checkbox with and without a listener, bind it again and expect the toggled state. The last case is a recycled row view that goes from a ticked zone to one without the indicator, which must come out unticked.

@@ -1,9 +1,10 @@
 /*
  * Binds each zhanqu bean to a row with a title and a checkbox, and chooses the check state by the
  * mode fixed at construction. Mode 1 builds it from values stored under MmkvStore keys and from
- * flags on the fragment. Modes 2 to 4 build it from indicator scores, mode 5 copies the bean's own
- * flag, and modes 6 and 7 clear it. Most branches write both the checkbox and the bean's check
- * flag, so the beans in the list returned by getZhanquList hold the current selection. Title taps
+ * flags on the fragment. Modes 2 to 4 pick rows from indicator scores once, at construction, and
+ * then show the bean's own flag, as mode 5 does from the start. Modes 6 and 7 clear it. In modes 2
+ * to 4 the beans in the list returned by getZhanquList hold the current selection for every row,
+ * bound or not; modes 1, 6 and 7 set a bean's flag only when its row is bound. Title taps
  * and user toggles reach the listener given to setListener.
  */
 package com.telrerel.yxg.view.adapter.hot;
@@ -62,18 +63,19 @@
     protected List<String> selectedCodes = new ArrayList<>();
     /**
      * Public and also assigned by setListener; while it is null, toggles still change the checkbox
-     * but leave the bean's flag alone.
+     * and the bean's flag, but nothing is called back.
      */
     public OnZhanquActionListener listener;
 
     /**
-     * The same list instance returned by getZhanquList; getView and the check listener change the
-     * check flags of its beans in place.
+     * The same list instance returned by getZhanquList; the constructor, getView and the check
+     * listener change the check flags of its beans in place.
      */
     private List<MonitorRangeZoneBean.DataBean.ZhanquBean> zhanquList;
 
     /**
-     * Chooses which branch of getView sets the check state. Values 1 to 7 are handled; any other
+     * Chooses which branch of getView sets the check state and, for 2 to 4, which score rule makes
+     * the starting selection in the constructor. Values 1 to 7 are handled; any other
      * value leaves the check state as the reused row had it.
      */
     private int mode;
@@ -101,6 +103,7 @@
         this.zhanquList = zhanquList;
         this.mode = mode;
         this.fragment = fragment;
+        pickByScores();
     }
 
     public List<MonitorRangeZoneBean.DataBean.ZhanquBean> getZhanquList() {
@@ -254,90 +257,10 @@
                     }
                 }
             }
-        } else if (mode == 2) {
-            // Only the rotate_10 entry counts: a score of 2 or 3 checks the row and its bean. Any
-            // other score only unchecks the checkbox and leaves the bean's flag as it was.
-            for (int i = 0; i < zhanquBean.getIndicatorScores().size(); i++) {
-                final String indicatorCodeX = zhanquBean.getIndicatorScores().get(i).getCodeX();
-                double score = zhanquBean.getIndicatorScores().get(i).getScore();
-                if (indicatorCodeX.equals("rotate_10")) {
-                    if ((score == 3 || score == 2) && !zhanquBean.getTitle().equals("众赢基准指数")) {
-                        zhanquBean.setCheck(true);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        if (zhanquBean.getTitle().equals("众赢基准指数")) {
-                            holder.checkBox.setChecked(false);
-                            holder.checkBox.setVisibility(View.GONE);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
-        } else if (mode == 3) {
-            for (int i = 0; i < zhanquBean.getIndicatorScores().size(); i++) {
-                final String indicatorCodeX = zhanquBean.getIndicatorScores().get(i).getCodeX();
-                double score = zhanquBean.getIndicatorScores().get(i).getScore();
-                if (indicatorCodeX.equals("i_mmzs")) {
-                    // Only a score of exactly 2 checks here. The bean's flag is set even for the
-                    // fixed-title row, whose checkbox is just hidden, and other scores leave the
-                    // bean's flag unchanged.
-                    if (score == 2) {
-                        zhanquBean.setCheck(true);
-                        if (zhanquBean.getTitle().equals("众赢基准指数")) {
-                            holder.checkBox.setVisibility(View.GONE);
-                        } else {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.checkBox.setChecked(true);
-                        }
-                    } else {
-                        if (zhanquBean.getTitle().equals("众赢基准指数")) {
-                            holder.checkBox.setChecked(false);
-                            holder.checkBox.setVisibility(View.GONE);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
-        } else if (mode == 4) {
-            // The flags build up over the loop, and the decision is taken again after each
-            // indicator, so the state left is the one after the last entry. Example: rotate_10
-            // scored 2 and then i_mmzs scored 3 leaves the row checked on the second pass; in the
-            // reverse order it is also checked, but only once both entries have been seen.
-            boolean is_rotate = false;
-            boolean is_mmzs = false;
-            for (int i = 0; i < zhanquBean.getIndicatorScores().size(); i++) {
-                final String indicatorCodeX = zhanquBean.getIndicatorScores().get(i).getCodeX();
-                double score = zhanquBean.getIndicatorScores().get(i).getScore();
-                if (indicatorCodeX.equals("rotate_10")) {
-                    if (score == 3 || score == 2) {
-                        is_rotate = true;
-                    }
-                } else if (indicatorCodeX.equals("i_mmzs")) {
-                    if (score == 3 || score == 2) {
-                        is_mmzs = true;
-                    }
-                }
-                if (is_rotate == true
-                        && is_mmzs == true
-                        && !zhanquBean.getTitle().equals("众赢基准指数")) {
-                    zhanquBean.setCheck(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    if (zhanquBean.getTitle().equals("众赢基准指数")) {
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setVisibility(View.GONE);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        zhanquBean.setCheck(false);
-                    }
-                }
-            }
-
-        } else if (mode == 5) {
-            // The bean's flag is copied without change, so mode 5 shows whatever earlier binds or
-            // user toggles stored there.
+        } else if (mode >= 2 && mode <= 5) {
+            // The bean's flag is copied without change. In modes 2 to 4 the constructor has already
+            // set it from the scores, so binding a row again keeps what the user toggled since;
+            // mode 5 shows whatever earlier adapters or user toggles stored there.
             if (zhanquBean.getTitle().equals("众赢基准指数")) {
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
@@ -408,8 +331,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a listener, a user toggle changes only the checkbox; the bean's flag is
-                // not updated.
+                // The bean's flag follows the toggle even without a listener, because modes 2 to 5
+                // restore the checkbox from it on the next bind.
+                zhanquBean.setCheck(isChecked);
                 if (listener != null) {
                     if (isChecked) {
                         // Turning on the fixed-title row is undone at once. The setChecked(false)
@@ -442,6 +366,49 @@
         return currentView;
     }
 
+    /**
+     * Sets the check flag of every bean from its indicator scores in modes 2 to 4. Runs once, from
+     * the constructor, so later user toggles are not overwritten. Other modes are left alone.
+     */
+    private void pickByScores() {
+        if (zhanquList == null || mode < 2 || mode > 4) {
+            return;
+        }
+        for (MonitorRangeZoneBean.DataBean.ZhanquBean zhanquBean : zhanquList) {
+            zhanquBean.setCheck(isPickedByScores(zhanquBean));
+        }
+    }
+
+    /**
+     * Applies the score rule of the current mode to one bean. The fixed-title row is never picked,
+     * and neither is a bean without the indicators the mode looks at.
+     */
+    private boolean isPickedByScores(MonitorRangeZoneBean.DataBean.ZhanquBean zhanquBean) {
+        if ("众赢基准指数".equals(zhanquBean.getTitle()) || zhanquBean.getIndicatorScores() == null) {
+            return false;
+        }
+        boolean picked = false;
+        boolean isRotate = false;
+        boolean isMmzs = false;
+        for (int i = 0; i < zhanquBean.getIndicatorScores().size(); i++) {
+            final String indicatorCodeX = zhanquBean.getIndicatorScores().get(i).getCodeX();
+            double score = zhanquBean.getIndicatorScores().get(i).getScore();
+            boolean isHigh = score == 3 || score == 2;
+            if (mode == 2 && "rotate_10".equals(indicatorCodeX)) {
+                picked = isHigh;
+            } else if (mode == 3 && "i_mmzs".equals(indicatorCodeX)) {
+                // Only a score of exactly 2 counts here, unlike in mode 4.
+                picked = score == 2;
+            } else if (mode == 4) {
+                // Both indicators have to qualify, in whichever order they come.
+                isRotate |= isHigh && "rotate_10".equals(indicatorCodeX);
+                isMmzs |= isHigh && "i_mmzs".equals(indicatorCodeX);
+                picked = isRotate && isMmzs;
+            }
+        }
+        return picked;
+    }
+
     public void setListener(
             final OnZhanquActionListener listener) {
         this.listener = listener;
